Every time a search result section is bound, the row throws away its inner list setup and builds it again: a new layout manager, a new child adapter and a new click listener. This happens on each scroll back into view and each expand or collapse, so the inner entry views cannot be carried over from one bind to the next.

A row should set up its inner list once and only receive fresh content afterwards. The entries shown, keyword, expand/collapse bar and posted click events must all stay as they are now.

The bind method does two different jobs at once. One depends on the section: which entries are visible, which label and arrow the bar has, and which keyword applies. The other does not depend on the section at all: it creates a vertical LinearLayoutManager, an IMSearchChildAdapter and a click listener, and it switches nested scrolling off. The second job runs again on every bind, although its outcome is the same each time.

The cost is more than a few small objects. When a RecyclerView gets a different adapter, it drops the views it laid out for the old one, and its own recycled pool is normally cleared as well. So a section that scrolls out and back, or is rebound because localExpanded flipped, inflates its entry rows again. The outer row is recycled, but everything inside it is not, which defeats much of the point of nesting a list there.

The natural place for the fixed work is onCreateViewHolder, which already inflates the binding and prepares the root for clicks. I move the layout manager, the nested scrolling flag, the child adapter and its listener into a helper called from there. A bind then fetches the adapter already attached to rvChild, gives it the keyword and submits the visible entries. The click lambda captures only its own child adapter and calls a method of the outer adapter, so nothing in it goes stale when the row later shows another section.

I consider keeping the child adapters in a map keyed by position or by section, and decide against it. Positions shift when results change, and a change animation can have two holders alive for the same position, which would then fight over one adapter. One child adapter per row view has none of those problems. The binding already gives me a place to find it, through rvChild.adapter, so ViewBindingHolder needs no extra field.

Sharing one RecycledViewPool between all the inner lists is also tempting, since it would let sections lend each other entry views. I leave that out. The adapter library probably attaches item click handlers when it creates an entry view, tied to the adapter that created it. A view borrowed by another section could then report its click to the wrong child adapter. Reuse within a row is the safe gain.

The setHasFixedSize(true) call cannot come along. Today every bind installs a fresh adapter, and that forces a new layout anyway. Once the adapter lives on, the number of entries changes underneath it, from 3 to 5 on an expand for instance. The fixed-size flag tells RecyclerView that adapter changes never affect its own size, so for range notifications it may skip the layout request and keep the old height. I leave the flag at its default and say why in a comment, so that nobody restores it as an optimisation.

Take a collapsed section with maxNumber 3 and five entries. At present the size test 5 <= 3 fails, clMore is made visible, and stepList receives subList(0, 3), which is the first three entries. With the new code clMore.isVisible becomes 5 > 3, which is true, and take(3) yields the same three entries. If localExpanded is then set and the row is rebound, both versions show all five, the collapse label, the arrow at 180 degrees and the bar. The difference is that now a brand new adapter receives the five, whereas afterwards the adapter that held the three does.

The boundary case is a collapsed section with exactly three entries and maxNumber 3. At present 3 <= 3 holds, so the bar is hidden and the whole list is copied. Afterwards 3 > 3 is false, so the bar is hidden, and take(3) returns all three. Because take copes with a list shorter than the limit, the two collapsed branches fold into one expression. The existing comment about maxNumber stays true word for word.

The copying matters and has to survive. The present code avoids handing the subList view to the child adapter, because that view would be tied to item.list. Both toList and take return separate lists, so the child still holds a snapshot. A new list object on every bind also means that a submission cannot be dismissed as the same instance, which is more important now that the adapter persists between binds.

The keyword needs some care for the same reason. A child adapter used to get it once, straight after construction; now it can hold the word from an earlier search. I assign it before submitting, so entry views rebound by the submission see the current value. This relies on submitList refreshing every entry, which is probably what the library's plain adapter does. It still has to be checked that IMSearchChildAdapter does not compare contents and skip equal entities, since that would leave old highlighting in place. The timing seen from outside stays the same: changing the keyword alone does not touch rows that are already bound.

On the cast, I use a plain one and not a safe one with an early return. Every holder comes from onCreateViewHolder, which always attaches an IMSearchChildAdapter, so a mismatch would be a programming mistake. Returning quietly would leave the previous section's entries under a new one, which is far harder to notice than a crash. Callers need no change: IMSearchActivity creates this adapter lazily with no arguments, and both the constructor and the public keyword property stay as they are.

A test should bind one holder twice and assert that rvChild.adapter and rvChild.layoutManager are the same instances after both binds. It should also cover the counts: five entries with a limit of 3 give three children and a visible bar, expanding gives five, and exactly three entries hide the bar. Binding a second section with another keyword into the same holder should show the new entries and the new keyword, and a click on the first child should post that section's first entity. A check on a device that the inner list grows and shrinks in height on a toggle would settle the fixed-size question.

@@ -1,8 +1,9 @@
 /*
  * Binds each search result section to a row that holds its own nested list of entries and an
- * expand/collapse bar. Every bind builds a new child adapter, passes it the current keyword, and
- * routes its item clicks to onChildItemClick. That method posts the keyword and the chosen entity
- * on the event bus.
+ * expand/collapse bar. The nested list and its child adapter are set up once, when the row is
+ * created, and item clicks are routed to onChildItemClick. A bind only passes the current keyword
+ * and the visible entries to that child adapter. onChildItemClick posts the keyword and the chosen
+ * entity on the event bus.
  */
 package com.zalvodex.im.search.adapter
 
@@ -24,8 +25,8 @@
 class IMSearchAdapter :
     BaseQuickAdapter<SearchGroupBean, ViewBindingHolder<ImItemSearchBinding>>() {
     /**
-     * Each child adapter receives this value at bind time, so changing it later affects only rows
-     * bound afterwards.
+     * A row's child adapter receives this value each time the row is bound, so changing it later
+     * affects only rows bound afterwards.
      */
     var keyword: String? = null
     override fun onBindViewHolder(
@@ -43,8 +44,6 @@
             if (item.list.isEmpty()) {
                 return@let
             }
-            binding.rvChild.isVisible = true
-            val stepList = mutableListOf<ISearchEntity>()
             // An expanded section shows every entry, the collapse label and the arrow turned 180
             // degrees. A collapsed section shows at most maxNumber entries. For example, with
             // maxNumber 3, five entries show the first 3 and keep the bar, while 3 or fewer
@@ -53,38 +52,16 @@
                 binding.tvMore.setText(R.string.im_search_collapse)
                 binding.ivMore.rotation = 180f
                 binding.clMore.isVisible = true
-                stepList.clear()
-                stepList.addAll(item.list)
             } else {
                 binding.tvMore.setText(R.string.im_search_expand)
                 binding.ivMore.rotation = 0f
-                stepList.clear()
-                if (item.list.size <= item.maxNumber) {
-                    binding.clMore.isVisible = false
-                    stepList.addAll(item.list)
-                } else {
-                    binding.clMore.isVisible = true
-                    // subList is a view into item.list, so addAll copies the entries into stepList
-                    // instead of handing that view to the child adapter.
-                    stepList.addAll(item.list.subList(0, item.maxNumber))
-                }
+                binding.clMore.isVisible = item.list.size > item.maxNumber
             }
-            binding.rvChild.layoutManager = LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false
-            )
-            val childAdapter = IMSearchChildAdapter()
+            // setUpChildList attached this adapter when the row was created. The keyword is set
+            // first, so that the entries bound after submitList already see it.
+            val childAdapter = binding.rvChild.adapter as IMSearchChildAdapter
             childAdapter.keyword = keyword
-            binding.rvChild.adapter = childAdapter
-            binding.rvChild.setHasFixedSize(true)
-            // Nested scrolling is turned off, so this inner list does not take part in the outer
-            // list's scrolling.
-            binding.rvChild.isNestedScrollingEnabled = false
-
-
-            childAdapter.submitList(stepList)
-            childAdapter.setOnItemClickListener { _, _, position ->
-                onChildItemClick(childAdapter, position)
-            }
+            childAdapter.submitList(visibleEntries(item))
         }
     }
 
@@ -96,9 +73,42 @@
         val binding = ImItemSearchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        setUpChildList(binding)
         binding.root.prepareClickable()
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * Runs once per row. The child adapter stays attached to the row, so later binds only hand it
+     * a keyword and new entries.
+     */
+    private fun setUpChildList(binding: ImItemSearchBinding) {
+        val childAdapter = IMSearchChildAdapter()
+        childAdapter.setOnItemClickListener { _, _, position ->
+            onChildItemClick(childAdapter, position)
+        }
+        binding.rvChild.layoutManager = LinearLayoutManager(
+            binding.rvChild.context, RecyclerView.VERTICAL, false
+        )
+        // Nested scrolling is turned off, so this inner list does not take part in the outer
+        // list's scrolling.
+        binding.rvChild.isNestedScrollingEnabled = false
+        // The number of entries changes between binds, and the list's height with it, so the list
+        // must not be marked as having a fixed size.
+        binding.rvChild.adapter = childAdapter
+    }
+
+    /**
+     * Returns the entries the section shows in its current state. Both branches copy, so the child
+     * adapter never holds item.list itself or a view into it.
+     */
+    private fun visibleEntries(item: SearchGroupBean): List<ISearchEntity> {
+        return if (item.localExpanded) {
+            item.list.toList()
+        } else {
+            item.list.take(item.maxNumber)
+        }
     }
 
     private fun onChildItemClick(
